In multi-choice mode, tapping another option at the maximum shows a centered message giving the limit. Each refused tap adds its own message, so several quick taps make the same text play again and again. The message can also outlast its cause: it remains after the user unchecks an option, presses cancel, or the filter's view is destroyed.

Please make sure that at most one limit message is pending or visible at any time, and that it disappears in those three situations. Its wording, look and position should stay the same, as should the rules for checking options.

When a tap lands on an unchecked option in multi-choice mode, the listener counts the checked items and compares that count with maxCheckCount. If checkCount >= maxCheckCount, it builds a new Toast, fills it from ToastMaxLimitBinding, centers it and calls show(). The toast exists only as a local variable in that branch, so once show() returns the fragment has no way to reach it again. Both symptoms come from this.

The first symptom follows from how Android handles toasts. Calling show() on a new Toast does not replace the one on screen; it puts another one in a queue that the system works through in order. Take maxCheckCount = 3 with three options checked and four quick taps on other options. Under the present lines checkCount is 3 on each tap, so four separate toasts are queued and "最多选择3个哦" plays four times in a row. No duration is set, so each one lasts for the short default, but together they keep the text up for several seconds after the last tap.

The second symptom is a message that is no longer true. With the same three options checked, suppose the user taps a fourth, sees the refusal, and then unchecks one of the three. The uncheck branch sets isCheck to false and refreshes the row, but the text saying no more can be chosen stays up even though there is now a free place. Cancel has the same gap: it clears every flag and redraws, yet a queued refusal can still appear over an empty selection. Nor does anything stop the toast when the fragment's view goes away, because a toast belongs to the system and not to the view.

I want the fragment to remember the last limit toast in a nullable field, maxLimitToast, and to have one place that cancels it and resets the field. Showing a message then always starts by cancelling the previous one. In the example with four taps, each of the first three toasts is cancelled by the tap that follows it, and only the fourth runs its normal time. In the second example, unchecking an option cancels the message at once.

I considered keeping a single Toast object and calling show() on it repeatedly, but showing a toast again after it has been cancelled has not behaved the same on all Android versions. Ignoring a refused tap while a message is still up would need a reliable way to tell whether the toast is visible, and it would give the user no fresh response. Cancelling the old toast and building a new one avoids both problems, and the text, layout and gravity are set exactly as before. The cost is that the message may briefly restart its animation on each refused tap, which is acceptable as a reply to that tap.

For the view going away, onDestroyView is the right hook, because the message only makes sense next to the grid. It also runs when the screen is recreated, for example on rotation, so the message disappears then too, and that is harmless. If the host merely hides the fragment on confirm without destroying its view, the last message still runs out its short time; which of the two the host does has to be checked there.

Cancelling a toast that has already expired does nothing harmful, so the field does not need to be cleared when a message times out by itself. If the list arrives with more options checked than the maximum, unchecking one may still leave the selection full. The message goes away in that case as well, and the next refused tap brings it back. Since the String.format call moves into its own function, the DefaultLocale suppression has to move with it, and the comment above the cancel listener has to mention the message.

A test should use a maximum of 3 with three options checked, refuse two taps, and verify that the first toast is cancelled and the second is shown with the same text. It should then verify that unchecking an option, pressing cancel and destroying the view each cancel the current toast. It should also confirm that a refused tap leaves isCheck false on the tapped option, and that a tap with only two options checked still checks the item and shows nothing.

@@ -33,6 +33,11 @@
      */
     private var multiCheck = DEF_MULTI_CHECK
     private var maxCheckCount = DEF_MAX_CHECK_COUNT
+    /**
+     * The limit message shown last, kept so that it can be cancelled; Android queues toasts instead
+     * of replacing them.
+     */
+    private var maxLimitToast: Toast? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,7 +61,7 @@
         return binding.root
     }
 
-    @SuppressLint("NotifyDataSetChanged", "DefaultLocale")
+    @SuppressLint("NotifyDataSetChanged")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.recyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -90,15 +95,12 @@
                 if (item.isCheck) {
                     item.isCheck = false
                     adapter.notifyItemChanged(position)
+                    // The selection has shrunk, so an earlier limit message is out of date.
+                    dismissMaxLimitToast()
                 } else {
                     val checkCount = adapter.data.count { (it as SRSecPopupListItemUiState).isCheck }
                     if (checkCount >= maxCheckCount) {
-                        val toast = Toast(context)
-                        val layoutBinding = ToastMaxLimitBinding.inflate(LayoutInflater.from(context))
-                        layoutBinding.msg.text = String.format("最多选择%d个哦", maxCheckCount)
-                        toast.view = layoutBinding.root
-                        toast.setGravity(Gravity.CENTER, 0, 0)
-                        toast.show()
+                        showMaxLimitToast()
                     } else {
                         item.isCheck = item.isCheck.not()
                         adapter.notifyItemChanged(position)
@@ -117,9 +119,10 @@
         binding.recyclerView.adapter = adapter
         adapter.setList(uiState)
 
-        // Cancel only clears the flags and redraws; it does not call the callback, so the host
-        // sees the change only after confirm.
+        // Cancel only clears the flags, redraws and takes down the limit message; it does not call
+        // the callback, so the host sees the change only after confirm.
         binding.cancel.setOnClickListener {
+            dismissMaxLimitToast()
             uiState.forEach {
                 it.isCheck = false
                 adapter.notifyDataSetChanged()
@@ -131,6 +134,32 @@
         binding.confirm.setOnClickListener {
             (activity as? SRSecFilterCallBack)?.onCheckSecFilter(id, uiState.filter { it.isCheck })
         }
+    }
+
+    override fun onDestroyView() {
+        // A toast is not tied to the view, so it would otherwise outlive the grid.
+        dismissMaxLimitToast()
+        super.onDestroyView()
+    }
+
+    /**
+     * Shows the centered limit message in place of any earlier one that is still visible or queued.
+     */
+    @SuppressLint("DefaultLocale")
+    private fun showMaxLimitToast() {
+        dismissMaxLimitToast()
+        val toast = Toast(context)
+        val layoutBinding = ToastMaxLimitBinding.inflate(LayoutInflater.from(context))
+        layoutBinding.msg.text = String.format("最多选择%d个哦", maxCheckCount)
+        toast.view = layoutBinding.root
+        toast.setGravity(Gravity.CENTER, 0, 0)
+        toast.show()
+        maxLimitToast = toast
+    }
+
+    private fun dismissMaxLimitToast() {
+        maxLimitToast?.cancel()
+        maxLimitToast = null
     }
 
     /**
